The publishing form's binding stores the callbacks handler but never binds anything from it. Once the listeners are attached, the three selection rows and the next button stay clickable whether or not a handler is set. When the handler is absent or cleared, a tap shows normal touch feedback and then silently does nothing. A later full invalidation can also discard a pending handler change.

The four click targets should follow the handler: enabled while one is set, disabled while none is. Every rebind, full or partial, should bring them back in line with the current handler. Existing callers must keep working unchanged.

Today `setCallbacks` stores the handler, sets dirty bit 0x1 and requests a rebind. `executeBindings`, however, only tests bit 0x2. A pass triggered by `setCallbacks` alone therefore clears the flags and does nothing. Only the constructor's `invalidateAll` leads to real work: attaching the four `PositionClickListener` instances to `layoutOne`, `layoutTwo`, `layoutThree` and `nextButton`. From then on the handler is consulted only inside `onItemClick`, which reads `this.callbacks` and calls nothing when it is null.

The effect is that the UI never reflects the handler. Attaching a listener makes a view clickable, so the rows and the button look interactive from the first pass onward. Suppose the handler has not been set yet, or a caller passes null to detach it. A tap still produces the usual touch feedback, reaches `onItemClick`, finds no handler and is dropped. The variable the binding exists to bind changes nothing on screen.

A second, smaller problem sits in `invalidateAll`. It assigns 0x2 instead of ORing it, so a pending 0x1 is discarded. With 0x1 ignored anyway, that was harmless. Once 0x1 means something, a full invalidation must not lose it. It should mark both bits, because a full rebind has to cover everything the binding controls.

The plan has three parts. Keep the listeners attached exactly as now on bit 0x2. Add a step that runs whenever either bit is set, reads the current handler, and enables or disables all four targets together. Make `invalidateAll` set 0x1 and 0x2. The bits get names, DIRTY_CALLBACKS and DIRTY_LISTENERS, so that `setCallbacks`, `invalidateAll` and `executeBindings` visibly agree on what each bit means. The four click positions 1 to 4 also get names. The constructor and `onItemClick` then share one definition instead of matching bare numbers; 3 for the distribution row is especially easy to misread next to a field called `pedalClickListener`.

Order matters inside `executeBindings`. On the platform, `setOnClickListener` forces a view to be clickable. If the enabled state were applied first on a full pass, attaching the listeners afterwards would make the targets clickable again even with no handler. So the listener attachment runs first and the enabled state is applied last.

For the enabled state I call both `setEnabled` and `setClickable` on each target. A disabled view receives no click from touch. Clearing clickable also stops it from taking the touch and drawing pressed feedback. Both are restored when a handler arrives. A small private helper does this for the four views as one group, so no target can be forgotten or handled out of order.

One alternative the code suggests is to detach the listeners with `setOnClickListener(null)` when the handler is null and reattach them later. I prefer toggling the state. The listener fields are final and built once in the constructor, and detaching would not undo the clickable flag that attaching set. The handler can also change many times, and re-running the listener branch on every change mixes the two bits' jobs. Another alternative is to leave everything to the null check in `onItemClick`, which is today's behaviour and exactly the gap.

The null check in `onItemClick` still has to stay. `performClick` called from code does not look at the enabled flag, so it still reaches `onItemClick`. A tap already queued before the disabling pass can also arrive. The handler can also be cleared by `setCallbacks` on another thread between two passes. I restructure the method to return early when the local copy is null and then switch on the named positions. Each case is reduced to a single call, replacing four repeated copies of the same null test. The mapping stays the same: 1 calls `chooseType`, 2 `chooseColor`, 3 `chooseDistribution`, 4 `next`, and an unknown flag still falls through every case and does nothing.

Here are the cases with their values.

First, a fresh binding whose handler is set before the first frame. Today the flags go from -1 to 0x2 in the constructor, then `setCallbacks` ORs in 0x1, giving 0x3. The pass attaches the listeners and ignores the rest. With the change the flags are 0x3 right after the constructor and stay 0x3 after `setCallbacks`. The pass attaches the listeners, then finds a non-null handler and enables all four targets, which is what a user sees today.

Second, a bound form where the caller later passes null. Today the flags become 0x1, the pass does nothing, and the rows stay clickable but dead. With the change the pass sees 0x1, reads a null handler and disables all four views. Passing a handler again sets 0x1 once more and re-enables them.

Third, `setCallbacks` followed by `invalidateAll` before a pass. Today this leaves 0x2. With the change it leaves 0x3, so nothing is lost.

There is also the case where `executePendingBindings` runs before any handler is set. The first pass then disables the targets, and the later `setCallbacks` pass enables them. The only visible difference is that the form is inert until it has somewhere to send clicks. How a disabled `nextButton` or row looks probably depends on the drawables and colours in the layout, and that still has to be checked. The click behaviour does not depend on it.

Callers are unaffected at the API level. The data binding mapper still constructs the class with a component and a view, and `setVariable`, `setCallbacks` and `hasPendingBindings` keep their signatures. `hasPendingBindings` still reports true for any nonzero flags, which after construction is now 0x3 instead of 0x2. Several comments describe the old behaviour and must change with the code: the class header, the note on the initial flag value, the constructor note on why the row layouts are kept, and the descriptions of `setCallbacks`, `invalidateAll` and `onItemClick`.

Tests should pin down the following. After binding with a handler and executing pending bindings, all four targets are enabled and clickable, and clicking `nextButton` calls `next` exactly once. After `setCallbacks(null)` and another pass, `layoutOne` through `nextButton` report not enabled and not clickable. A programmatic `performClick` on `layoutThree` then still reaches no handler method. Calling `setCallbacks(handler)` followed by `invalidateAll` must leave the targets enabled. An unknown position given to `onItemClick` must call nothing.

@@ -2,9 +2,11 @@
  * Concrete binding for the first vehicle-publishing form. It looks up the views through
  * mapBindings and hooks four clickable views to PositionClickListener instances, whose clicks
  * become calls on PublishCarActions. The constructor maps the views, creates the listeners and
- * calls invalidateAll, which sets dirty bit 0x2 and requests a rebind; executeBindings then
- * attaches the listeners and clears the flags. setCallbacks only stores the handler and sets bit
- * 0x1, which executeBindings ignores, because onItemClick reads the current handler on each click.
+ * calls invalidateAll, which sets dirty bits 0x1 and 0x2 and requests a rebind; executeBindings
+ * then attaches the listeners, enables the four click targets only while a handler is set, and
+ * clears the flags. setCallbacks stores the handler and sets bit 0x1, so the next pass brings the
+ * enabled state of the click targets in line with the new handler; onItemClick still reads the
+ * current handler on each click.
  */
 package app.databinding2;
 
@@ -59,6 +61,21 @@
     sViewsWithIds.put(ResourceIds.rb_is_pedal_false, 22);
   }
 
+  /** Dirty bit set by setCallbacks: the enabled state of the click targets must be rebound. */
+  private static final long DIRTY_CALLBACKS = 0x1L;
+
+  /** Dirty bit set by invalidateAll together with DIRTY_CALLBACKS: the listeners must be attached. */
+  private static final long DIRTY_LISTENERS = 0x2L;
+
+  /** Positions given to each PositionClickListener and received back by onItemClick. */
+  private static final int CLICK_BICYCLE_TYPE = 1;
+
+  private static final int CLICK_COLOR = 2;
+
+  private static final int CLICK_DISTRIBUTION = 3;
+
+  private static final int CLICK_NEXT = 4;
+
   // views
   private final ConstraintLayout rootLayout;
 
@@ -79,7 +96,7 @@
 
   /**
    * Starts with every bit set, so a binding counts as pending from creation until the
-   * constructor's invalidateAll replaces the value with 0x2.
+   * constructor's invalidateAll replaces the value with 0x3 (DIRTY_CALLBACKS | DIRTY_LISTENERS).
    */
   private long dirtyFlags = -1L;
 
@@ -119,8 +136,8 @@
         , (TextView) bindings[4]
         , (EditText) bindings[14]
         );
-    // Only the root and the three row layouts are kept privately, and only so that listeners can
-    // be attached to them; each tag is cleared after its cast.
+    // Only the root and the three row layouts are kept privately, so that listeners can be
+    // attached to them and their enabled state bound; each tag is cleared after its cast.
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
     this.layoutOne = (RLinearLayout) bindings[1];
@@ -133,87 +150,72 @@
     
     setRootTag(root);
     // listeners
-    this.pedalClickListener = new PositionClickListener(this, 3);
-    this.bicycleTypeClickListener = new PositionClickListener(this, 1);
-    this.publishClickListener = new PositionClickListener(this, 4);
-    this.secondClickListener = new PositionClickListener(this, 2);
+    this.pedalClickListener = new PositionClickListener(this, CLICK_DISTRIBUTION);
+    this.bicycleTypeClickListener = new PositionClickListener(this, CLICK_BICYCLE_TYPE);
+    this.publishClickListener = new PositionClickListener(this, CLICK_NEXT);
+    this.secondClickListener = new PositionClickListener(this, CLICK_COLOR);
     // runs the first data binding mapping
     invalidateAll();
   }
 
   /**
    * Stores the handler, sets bit 0x1, notifies observers of property id BuildConstants.VERSION and
-   * requests a rebind. The listeners are already attached, so passing null makes later clicks do
-   * nothing.
+   * requests a rebind. The listeners stay attached; the next pass enables the four click targets
+   * when the handler is non-null and disables them when it is null. Until that pass runs,
+   * onItemClick ignores clicks while no handler is set.
    */
   @Override
   public void setCallbacks(PublishCarActivity.PublishCarActions Callbacks) {
     this.callbacks = Callbacks;
     synchronized(this) {
-      this.dirtyFlags |= 0x1L;
+      this.dirtyFlags |= DIRTY_CALLBACKS;
     }
     notifyPropertyChanged(BuildConstants.VERSION);
     super.requestRebind();
   }
 
   /**
-   * Assigns 0x2 instead of ORing it, which drops a pending 0x1; only the listener attachment is
-   * then scheduled.
+   * Marks every bit dirty, so the next pass both attaches the listeners and rebinds the enabled
+   * state of the click targets from the current handler; a pending 0x1 is kept, not dropped.
    */
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = DIRTY_CALLBACKS | DIRTY_LISTENERS;
     }
     requestRebind();
   }
 
   /**
    * Reads this.callbacks once into a local, so the null check and the call see the same handler
-   * even if setCallbacks runs in between. An unknown flag matches no case and does nothing; a
-   * click on layoutThree arrives as 3 and calls chooseDistribution.
+   * even if setCallbacks runs in between. A click that arrives while no handler is set, such as a
+   * programmatic performClick or one queued before a pass disabled the targets, does nothing. An
+   * unknown flag matches no case and does nothing; a click on layoutThree arrives as 3
+   * (CLICK_DISTRIBUTION) and calls chooseDistribution.
    */
   @Override
   public final void onItemClick(int flag, View view1) {
     PublishCarActivity.PublishCarActions Callbacks = this.callbacks;
-    
-    boolean callbacksJavaLangObjectNull = false;
-    
+
+    if (Callbacks == null) {
+      return;
+    }
+
     switch(flag) {
-      case 1
-       : {
-          if (Callbacks != null) { callbacksJavaLangObjectNull = true; }
-    
-          if ((callbacksJavaLangObjectNull)) {
-            Callbacks.chooseType();
-          }
-          break;
-      }
-      case 3
-      : {
-        if (Callbacks != null) { callbacksJavaLangObjectNull = true; }
-  
-        if ((callbacksJavaLangObjectNull)) {
-          Callbacks.chooseDistribution();
-        }
+      case CLICK_BICYCLE_TYPE: {
+        Callbacks.chooseType();
         break;
       }
-      case 4
-      : {
-        if (Callbacks != null) { callbacksJavaLangObjectNull = true; }
-  
-        if ((callbacksJavaLangObjectNull)) {
-          Callbacks.next();
-        }
+      case CLICK_COLOR: {
+        Callbacks.chooseColor();
         break;
       }
-      case 2
-       : {
-          if (Callbacks != null) { callbacksJavaLangObjectNull = true; }
-    
-          if ((callbacksJavaLangObjectNull)) {
-              Callbacks.chooseColor();
-          }
-            break;
+      case CLICK_DISTRIBUTION: {
+        Callbacks.chooseDistribution();
+        break;
+      }
+      case CLICK_NEXT: {
+        Callbacks.next();
+        break;
       }
     }
   }
@@ -230,13 +232,39 @@
       this.dirtyFlags = 0;
     }
 
-    // After the constructor's invalidateAll, the first pass attaches all four listeners; a pass
-    // caused only by setCallbacks (flags 0x1) does nothing.
-    if ((dirtyFlags & 0x2L) != 0) {
+    boolean hasCallbacks = false;
+
+    if ((dirtyFlags & (DIRTY_CALLBACKS | DIRTY_LISTENERS)) != 0) {
+      PublishCarActivity.PublishCarActions Callbacks = this.callbacks;
+      hasCallbacks = Callbacks != null;
+    }
+
+    // After the constructor's invalidateAll, the first pass attaches all four listeners.
+    // Attaching a listener makes its view clickable, so the enabled state is applied afterwards.
+    if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
       this.layoutOne.setOnClickListener(bicycleTypeClickListener);
       this.layoutTwo.setOnClickListener(secondClickListener);
       this.layoutThree.setOnClickListener(pedalClickListener);
       this.nextButton.setOnClickListener(publishClickListener);
+    }
+
+    // A pass caused only by setCallbacks (flags 0x1) leaves the listeners alone and only brings
+    // the click targets in line with the current handler.
+    if ((dirtyFlags & (DIRTY_CALLBACKS | DIRTY_LISTENERS)) != 0) {
+      setClickTargetsEnabled(hasCallbacks);
+    }
+  }
+
+  /**
+   * Enables or disables the four click targets together. A disabled view delivers no click from
+   * touch, and clearing clickable keeps it from taking the touch and showing pressed feedback
+   * while no handler is set; both are restored once a handler arrives.
+   */
+  private void setClickTargetsEnabled(boolean enabled) {
+    View[] targets = { this.layoutOne, this.layoutTwo, this.layoutThree, this.nextButton };
+    for (View target : targets) {
+      target.setEnabled(enabled);
+      target.setClickable(enabled);
     }
   }
 
